Parsing a Failover does more work per object than the two values it yields require. Given an already parsed tree, it walks every key, looks each value up again by the name it has just been handed, and keeps going after both mode and urlSetId have been dealt with. The streaming path likewise asks the parser again for tokens it has just received. This runs for every entry of a failover map, so the waste repeats. Please trim it in both paths. Parsed results, handling of bad values and the order of processing must stay the same.

The cost sits in the loop that reads a tree. It takes an iterator over the field names, and for each name calls jsonNode.get(fieldName) to fetch the value. The object already holds name and value together, so each of those calls is a second lookup for something the iteration could have delivered. The loop condition is only fieldNames.hasNext(), so it also visits every remaining key after mode and urlSetId have both been handled, although unknown keys are ignored.

The streaming loop has a milder form of the same habit. It passes the result of nextToken() to JsonValidator.isInsideObject and drops it, then calls getCurrentToken() to compare with FIELD_NAME. It then steps to the value with nextToken(), drops that result as well, and calls getCurrentToken() again to fill t. Both accessor calls return what nextToken() has just returned. They are cheap, so I expect little from this half, but the tidier loop costs nothing. PlaybackUrlSet builds a map parser around Failover.Parser, so one of these loops runs for each entry in a failover map.

For the tree I iterate over jsonNode.fields(), which hands out each key with its value, and I keep a count of known keys not yet met. The loop stops when that count reaches zero or the keys run out. Stopping early is safe because an object node holds each key at most once: after mode and urlSetId have both turned up, nothing later can alter either of them.

The obvious alternative is to drop the loop and call get("mode") and get("urlSetId") directly. That is shorter, but it fixes the order in which the two values are parsed, whereas today they are handled in the order the object lists them. If both values were bad, the failures would surface in a different order for some inputs. Walking the entries keeps document order and still avoids the tail of unknown keys, so I prefer it.

I do not give the streaming loop the same early stop. A stream can carry a repeated key, and a later occurrence may legitimately replace an earlier one. The parser also has to reach the end of this object, because whatever called it probably continues reading from there. That loop therefore still consumes every token in the same sequence and only keeps the returned values in token and t.

Take a tree for {"urlSetId":"abc","mode":"a","x":{"y":1}}. Today the loop runs three times and makes three lookups by name, the last one for x, which is then ignored. With the count, urlSetId takes it from 2 to 1 and mode takes it to 0, so the loop ends after two passes with no lookup by name and x is never visited. Both ways give mode "a" and urlSetId "abc". For {"mode":null,"x":1} the count only falls to 1, so x is still visited and the loop ends through hasNext(), with mode set to null in the builder and urlSetId never assigned, exactly as now.

The place where the count drops matters. I decrement it before calling the string parser, so a value that the parser rejects still counts as met. Decrementing afterwards would leave the count too high after a failure and merely cost extra passes, not correctness, but the earlier position is the accurate one. The count starts from a named constant whose comment ties it to the cases in the tree switch, since someone adding a third field without raising it could make the loop stop too soon. The comment above the tree overload also needs to say that it stops early.

Tests should pin down the results for both paths: known keys first, last and separated by unknown ones, a null value, a missing key, and a rejected mode followed by a good urlSetId, which must still be read. A streaming case with a nested unknown value between the two keys would confirm that token handling is unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents the failover mode and URL set ID for a given asset.
@@ -91,6 +92,12 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * How many keys the tree overload's switch handles by name. Must be raised with every case
+         * added there, or that loop may stop before it reaches the new key.
+         */
+        private static final int KNOWN_FIELD_COUNT = 2;
+
          public Parser(final ObjectMapper objectMapper) {
              super(objectMapper);
          }
@@ -109,17 +116,17 @@
             // Kept so the error handler can tell when the parser is back at this object's own
             // nesting level.
             final JsonStreamContext objectContext = jsonParser.getParsingContext();
-            while (JsonValidator.isInsideObject(jsonParser.nextToken())) {
+            for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token);
+                    token = jsonParser.nextToken()) {
                 // Only a field name starts a key/value pair, so any other token at this level is
                 // passed over.
-                if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
+                if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
                 // Steps onto the value, so the switch and the null test see its first token.
-                jsonParser.nextToken();
-                final JsonToken t = jsonParser.getCurrentToken();
+                final JsonToken t = jsonParser.nextToken();
                 try {
                     switch (fieldName) {
                         case "mode":
@@ -154,25 +161,31 @@
 
         /**
          * Tree form of the streaming overload, with the same rules for each key. Each value is a
-         * detached node, so a failure needs no token recovery before moving to the next key.
+         * detached node, so a failure needs no token recovery before moving to the next key. Keys
+         * in a tree are unique, so the loop stops once every known key has been met.
          */
         private Failover parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "Failover");
             final Builder out = new Builder();
 
             // Try retrieve all possible fields from the data.
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                // Looked up by a name just taken from fieldNames, so the key is known to exist.
-                final JsonNode value = jsonNode.get(fieldName);
+            int unmetFields = KNOWN_FIELD_COUNT;
+            final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+            while (unmetFields > 0 && fields.hasNext()) {
+                // The entry carries the value along with its key, so no lookup by name is needed.
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode value = field.getValue();
 
                 try {
                     switch (fieldName) {
                         case "mode":
+                        // Counted before parsing, so a value that fails to parse still counts as met.
+                        unmetFields--;
                         out.mode = value.isNull() ? null : mStringParser.parse(value);
                         break;
                         case "urlSetId":
+                        unmetFields--;
                         out.urlSetId = value.isNull() ? null : mStringParser.parse(value);
                         break;
 
